The code that builds a category chip in GoodsCategorySelectorUI does too much in one nested block. The label's styling, the selection rule and the listener call all sit inside the data setter. The tap handler also spells out the chip's new checked state separately in each branch, so the list and the chip could easily drift apart in a later change. setPosition and setChecked carry more null-handling than they need. Please simplify this so that each concern can be read and changed by itself. Selection results, chip appearance, notification order and the public members must stay exactly as they are.

For each category, the data setter opens a CheckableLayout through ankoView and does everything inside that block. It creates the textView, sets its size, padding and text colour, builds the RelativeLayout.LayoutParams, and then installs an onClick handler that holds the selection rule. By the time the code reaches the padding values or the list mutation, it sits inside the setter, a null check, forEach and ankoView. Someone who wants to change only how a label looks, or only how an id is selected, has to find it among the rest.

The click handler is the part most worth simplifying. It asks checked.contains(category.gc_id), then calls remove and sets isChecked to false, or calls add and sets isChecked to true. The two branches are mirror images, and the relation between them is only implied: the chip is checked exactly when the id has just gone into the list. Nothing in the structure enforces that, so a later change to one branch could leave the chip and the list in disagreement.

MutableList.remove already returns whether it found the element, so the separate lookup is unnecessary. I want a private toggleChecked(id) that stores the negation of that result in added, calls add when added is true, and returns added. The handler then becomes one assignment, isChecked = toggleChecked(category.gc_id), followed by the existing notifyCheckedChanged() call. The list change and the visual state then come from a single decision, and the listener is still called after both.

Take checked as [3] and a tap on the chip whose gc_id is 5. Today contains(5) is false, so 5 is added, the list becomes [3, 5] and isChecked is set to true. With the helper, remove(5) returns false and leaves the list alone, added is true, 5 is appended, and the list is again [3, 5] with a checked chip. A second tap on the same chip makes remove(5) return true, so added is false, the list goes back to [3] and the chip is unchecked, as it is now.

Duplicate ids are the case that rules out a tempting alternative. setChecked copies whatever ids it receives, so checked can be [3, 3]. Today a tap on the chip for 3 removes one occurrence and sets isChecked to false, even though another 3 remains. If I recomputed the state with contains after the mutation, that chip would stay checked, which is a visible difference. Returning the negated outcome of remove gives false here as well, so the result does not change. The argument is an Int, and Kotlin keeps removal by index under the separate name removeAt, so remove(id) removes by value.

For the label, I prefer a private extension on CheckableLayout, addLabel(category), over a function that returns a configured view. The textView call attaches the view to its receiver, so an extension keeps the same receiver and lets the styling code move over with its values unchanged: 12f text, 4 and 8 for the padding, 2 and 8 for the margins. The call stays first in the ankoView block, ahead of the code that deals with the checked state. That matters because CheckableLayout probably passes its state on to its children, so the label should exist before the state is set.

I considered moving the whole chip into a function of its own. That would shift the click handler and its explanatory comments as well, while the setter would still read as a loop that creates chips. Once the styling and the selection rule are out, what remains in the loop is short enough to stay where it is, and the comments beside it still describe it correctly.

setPosition wraps its range check in this.data?.let and builds 0 until it.size by hand. An early return on null data, followed by position in categories.indices, states the same condition with one level less nesting. With two categories, position 1 still performs a click on the second child, while 2 and -1 still do nothing. Null data also still does nothing, and so does an empty list, because its indices range is empty.

setChecked clears the list and then adds ids only if they are not null. Passing ids.orEmpty() to addAll covers both cases in one statement: null leaves checked empty, and [3, 5] leaves it as [3, 5]. MainActivity calls createView and then setChecked on a selector built without a listener, and it needs nothing different, since the signatures are untouched and setChecked still does not notify.

Tests should pin down the behaviour that has to survive. Two taps on one chip should restore both the list and the chip's state, and each tap should notify once, after the list has changed. A start from [3, 3] should leave [3] and an unchecked chip after one tap. For setPosition, the first and last valid index, -1, the list size and null data cover the range. For setChecked, null after a non-empty selection should leave checked empty.

@@ -45,15 +45,7 @@
                 checkedPosition = -1
                 value.forEach { category ->
                     flexbox.ankoView({ CheckableLayout(it) }, 0) {
-                        textView(category.gc_name) {
-                            textSize = 12f
-                            verticalPadding = getDp(4)
-                            horizontalPadding = getDp(8)
-                            setTextColor(ContextCompat.getColorStateList(this.context, R.color.color_text_selector))
-                        }.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                            verticalMargin = getDp(2)
-                            horizontalMargin = getDp(8)
-                        }
+                        addLabel(category)
 
                         // The checked state comes from `checked` only when the list is built, so
                         // call setChecked before assigning data for the state to show.
@@ -62,13 +54,7 @@
                         // checked [3], tapping the chip with gc_id 5 gives [3, 5] and a checked
                         // chip; tapping it again gives back [3].
                         onClick {
-                            if(checked.contains(category.gc_id)) {
-                                checked.remove(category.gc_id)
-                                isChecked = false
-                            }else {
-                                checked.add(category.gc_id)
-                                isChecked = true
-                            }
+                            isChecked = toggleChecked(category.gc_id)
                             notifyCheckedChanged()
                         }
                     }
@@ -90,15 +76,41 @@
     }
 
     /**
+     * Adds the text view that shows the category name inside its chip.
+     */
+    private fun CheckableLayout.addLabel(category: Category) {
+        textView(category.gc_name) {
+            textSize = 12f
+            verticalPadding = getDp(4)
+            horizontalPadding = getDp(8)
+            setTextColor(ContextCompat.getColorStateList(this.context, R.color.color_text_selector))
+        }.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            verticalMargin = getDp(2)
+            horizontalMargin = getDp(8)
+        }
+    }
+
+    /**
+     * Removes the id if it is in `checked` and adds it otherwise. Returns true when the id was
+     * added, which is the new checked state of its chip.
+     */
+    private fun toggleChecked(id: Int): Boolean {
+        val added = !checked.remove(id)
+        if (added) {
+            checked.add(id)
+        }
+        return added
+    }
+
+    /**
      * Child index equals data index because chips are added in list order. Out-of-range positions
      * or null data do nothing. performClick runs the toggle, so calling this twice with the same
      * position unchecks that chip.
      */
     fun setPosition(position: Int) {
-        this.data?.let {
-            if (position in 0 until it.size) {
-                flexbox.getChildAt(position).performClick()
-            }
+        val categories = data ?: return
+        if (position in categories.indices) {
+            flexbox.getChildAt(position).performClick()
         }
     }
 
@@ -107,9 +119,7 @@
      */
     fun setChecked(ids: List<Int>?) {
         checked.clear()
-        if (ids != null) {
-            checked.addAll(ids)
-        }
+        checked.addAll(ids.orEmpty())
     }
 
     /**
